Re-scoring an existing mapping with attrMatch2 only supports a fixed threshold. Matching two object sets can instead keep each input object's top-k best pairs. Re-scoring should offer the same per-domain-object top-k cutoff, so candidate mappings can be pruned to the best few per object. Existing four-argument calls must behave as today.

The mapping variant of attrMatch2 works through every correspondence in mapResult. It multiplies the attribute similarities and puts a pair into the result only when sim >= threshold. The other variant takes a top parameter. For each input object it keeps the pairs whose similarity is at least the lowest of that object's top best scores, and with top set the fixed threshold is replaced. A candidate mapping, for example one produced by a cheap blocking step, cannot be cut down to the best few ranges per domain object. A single global threshold is either too loose for some objects or too strict for others.

I will keep the four-argument signature, because the script parser and the tests call it. It becomes a thin delegate to a new overload that takes an int top before attrTrafo and passes -1. The overload has a different arity from the ObjectInstancesId version, so overload resolution is not ambiguous. The cross variant computes its cutoff incrementally while it loops over outputs. That does not transfer here, because the correspondences of one domain object come out of the keySet in no particular order. So when top != -1 I score every pair into a separate scored mapping first. Then I build one min-heap per domainId in a HashMap, trimming each heap to top entries. Finally I keep the pairs whose confidence is at least the peek of their domain's heap. This mirrors the cross variant's semantics: ties at the cutoff are kept, and the fixed threshold does not apply when top is given.

Take a domain object with pair similarities 0.9, 0.8, 0.8 and 0.5 and top = 2. The heap ends as {0.8, 0.9}, the cutoff is 0.8, and three pairs are kept. The two tied 0.8 pairs both survive. Today the closest option is threshold 0.8, which keeps the same three here. It would also drop every pair of a domain object whose best score is only 0.7. The top path keeps that object's best pairs.

With top = -1 the path is exactly the old one, and the scored map stays empty. As in the cross variant, top is expected to be at least 1. A test should check that a top of 1 keeps one pair per domain object when there are no ties, and that a top of -1 matches the old output.

@@ -25,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 import org.apache.commons.logging.Log;
@@ -166,9 +167,19 @@
 	 */
 	public MappingResultId attrMatch2(MappingResultId mapResult, int simTypeInt, float threshold, String[][] attrTrafo) 
 	        throws OperatorExecutionException {
+		return attrMatch2(mapResult, simTypeInt, threshold, -1, attrTrafo);
+	}
+
+	/**
+	 * As above, but with top != -1 the threshold is replaced per domain object by the lowest of
+	 * its top best similarities; ties at that cutoff can keep more than top pairs.
+	 */
+	public MappingResultId attrMatch2(MappingResultId mapResult, int simTypeInt, float threshold, int top, String[][] attrTrafo) 
+	        throws OperatorExecutionException {
 		log.debug("Matcher.attrMatch2() 1 : "+System.currentTimeMillis());
 		
 		MappingResultId result = new MappingResultId(mapResult.inputLDSId, mapResult.outputLDSId);
+		MappingResultId scored = new MappingResultId(mapResult.inputLDSId, mapResult.outputLDSId);
 		if (mapResult.correspondences.size() == 0)
 		   return result;
 		
@@ -224,10 +235,32 @@
 					}
 				}
 			}
-			if (sim>=threshold)
+			if (top!=-1)
+				   scored.correspondences.put(
+						   new CorrespondenceIds(domId,ranId),
+						   new CorrespondenceMeta(sim,1,-1));
+			else if (sim>=threshold)
 				   result.correspondences.put(
 						   new CorrespondenceIds(domId,ranId),
 						   new CorrespondenceMeta(sim,1,-1));
+		}
+		if (top!=-1) {
+			// the cutoff of each domain object is the lowest of its top best similarities
+			HashMap<Integer,PriorityQueue<Float>> topSims = new HashMap<Integer,PriorityQueue<Float>>();
+			for (CorrespondenceIds corr:scored.correspondences.keySet()) {
+				PriorityQueue<Float> sims = topSims.get(corr.domainId);
+				if (sims==null) {
+					sims = new PriorityQueue<Float>();
+					topSims.put(corr.domainId, sims);
+				}
+				sims.add(scored.correspondences.get(corr).confidence);
+				if (sims.size()>top)
+					sims.poll();
+			}
+			for (CorrespondenceIds corr:scored.correspondences.keySet()) {
+				if (scored.correspondences.get(corr).confidence>=topSims.get(corr.domainId).peek())
+					result.correspondences.put(corr,scored.correspondences.get(corr));
+			}
 		}
 
 		log.debug("Matcher.attrMatch2() 3 : "+System.currentTimeMillis());
